The channel SDK posts "init" to the account server exactly once. If that request fails, or the server answers with a non-success code, nothing happens: the game never gets event 15, nothing is retried, and the SDK stays uninitialised until the app restarts. Meanwhile login and enterGame run whether or not init has been accepted. A login page can therefore open, and a role report can be sent, against a server that never accepted init.

A failed init should be retried a few times. After that, the next login should start a fresh attempt. Login and the enter-game report should wait until init succeeds, and nothing should be opened twice.

Today interruptInit stores the activity, listener, channel and appId, then posts "init" through AccountModelImpl with the shared answers listener. In answers.onSuccess, a reply whose apiName is "init" is parsed into a BackResultBean, and only a code equal to REQUEST_CODE_SUCCESS produces sendEvent(15, ""). Any other code is dropped silently, and onError only logs. There is no second attempt and no stored state that says whether init ever succeeded, so a single network hiccup at start-up leaves the SDK uninitialised for the whole session.

The same gap shows up in login and enterGame. Neither checks anything. login builds a BJMGFDialog, adds the IndexView page and shows it. enterGame posts the role report at once. A game that calls login right after interruptInit can show the welcome page before the server has answered init, or after it has refused it. Event 15 exists to tell the game init is done, but nothing inside the SDK waits for it.

I want the SDK to track where init stands, using four int constants: not started, running, done and failed. "Running" covers both a request in flight and a retry waiting to be posted. The answers listener moves the state forward. A successful code goes to one private method that marks init done, sends event 15 and then replays whatever was held. A bad code, an empty reply or an onError for "init" goes to another method that either schedules a retry or gives up.

To retry, the request has to be rebuilt without the arguments of interruptInit. So interruptInit keeps the key and value pairs it already sends as a String array and passes that array to AccountModelImpl.post as the varargs. The keys and values stay exactly as today: "p1", "p2", "channel", "orientation" as String.valueOf(orientation) and "sdktype" as String.valueOf(sdkType). The server sees the same request, just possibly more than once. A small postInit method sets the state to running, counts the attempt and posts with the activity field, so a retry uses the activity refreshed by onResume.

Retries go through a Handler on the main looper with a fixed delay of 2000 ms. One round allows three posts in total. I create the Handler lazily on the first retry and do not make it a field initialiser. The single instance is built when the class loads, and unit tests on a plain JVM reference BJMGFSdk without a usable looper. I considered retrying immediately inside onError, but that would hammer a server that is down, and it would not let a later login restart things. The retry Runnable is a final field, so removeCallbacks can cancel exactly it.

After the third failure the state becomes "failed" and an error is logged. I do not invent a new event id for the game. The listener contract is the fixed set of ids in the class comment, and an unknown id could confuse a game. The recovery path is login instead: a login in the failed state resets the attempt count and posts init again. A user who taps login after a bad start therefore gets a fresh round without restarting the app.

Login and enterGame are held until init succeeds. Only the latest request of each is kept: a pendingLogin Context and a pendingEnterGame Runnable. A second login before init simply replaces the held context and does not stack dialogs. A second role report replaces the first, because only the newest role matters. The body of login moves unchanged into a private openLogin, so the dialog is still built fresh with the welcome page added before show. When init completes, the held login is opened, and then the held report runs.

There is one ordering trap. Event 15 is sent before the held login is replayed. A game that calls login from inside its event-15 handler reaches login while the state is already done. That call clears pendingLogin before opening its own dialog, so the replay that follows finds nothing and only one dialog appears. If I replayed first and sent 15 afterwards, a game that logs in on event 15 would get two dialogs, and the dialog field would point only at the second.

The enter-game report becomes a lambda that captures its eight strings and reads the activity field when it runs. The existing comment still holds: the report is sent with the activity stored by interruptInit or the last onResume. When init is already done it runs immediately, as today, and the answer is still only logged by answers. A held report does not restart a failed init on its own. It waits for the login that normally comes first.

The result handlers guard on the running state. onInitSucceeded and onInitFailed return early unless init is running. A duplicate success therefore does not send event 15 twice, and a late answer after onDestroy cannot open a page in a dead activity. The null check on the parsed BackResultBean is part of this. Today an empty body makes parseObject return null, and the getCode call would throw inside the callback. Now such a reply counts as a failed attempt.

A second interruptInit call starts a new round. It removes any scheduled retry, resets the count and posts. An answer still in flight from the earlier round may count toward the new one. That is harmless because both rounds carry the game's current ids. onDestroy does more than dismiss the last dialog now. It cancels a scheduled retry and drops the held login and report, so the held Context does not keep a destroyed activity alive. If init was still running, it is marked failed, so a login after a new onResume starts init again rather than waiting forever for a round that was cancelled.

Two examples. Suppose init returns a body whose code is not the success code. Today nothing else happens. Under the new lines the request is posted again after 2000 ms, and then a third time. If all three fail, the state is "failed" and the next login posts init afresh, holding that login. Now suppose the game calls interruptInit and then login straight away, before any answer. Today the welcome dialog shows immediately. Under the new lines pendingLogin holds the context, and when the success arrives event 15 is sent and the dialog opens. getDialog returns null until then, which a caller opening CloseAccountDialog would probably only do after login anyway.

A test should pin down several things. First, a failing init is posted three times and then stops. Second, a login made in the failed state posts init again. Third, a login held before init opens exactly one dialog after success, even when the listener calls login on event 15. Fourth, a held enterGame is posted only after success. Tests that open the login page and then read the dialog field probably need init to succeed first, for example through a stubbed answer, since login no longer opens the page before that. The class comment at the top also has to describe the retries and the waiting, and the onDestroy comment saying nothing else is released is no longer true.

@@ -1,7 +1,9 @@
 /*
  * One shared instance holds the game's activity, listener, ids and the dialog of the last login.
  * interruptInit must come first: it stores the activity and listener and posts "init" to the
- * account server, whose good answer raises event 15 through the shared answers listener. Later
+ * account server, whose good answer raises event 15 through the shared answers listener. A failed
+ * init is posted again, up to three times in one round; a login after a failed round starts a new
+ * one. Login and the enter-game report wait until init has succeeded. Later
  * calls use the stored activity, refreshed by onResume, for the login pages, the enter-game report
  * and Facebook requests. onActivityResult passes every result to the Facebook login helper, Google
  * sign-in and FBHelper. sendEvent is the only path to the listener and does nothing before one is
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.dratetor.router.internal.Debugger;
@@ -59,6 +63,31 @@
      */
     private BJMGFDialog dialog;
 
+    /** Init has not been posted yet. */
+    private static final int INIT_NONE = 0;
+    /** An init request is on its way or a retry of it is scheduled. */
+    private static final int INIT_RUNNING = 1;
+    /** The account server accepted init; event 15 has been sent. */
+    private static final int INIT_DONE = 2;
+    /** Every attempt of the last round failed; the next login starts init again. */
+    private static final int INIT_FAILED = 3;
+    /** How many times one round of init is posted before it counts as failed. */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /** The wait before a failed init is posted again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private int initState = INIT_NONE;
+    private int initAttempts;
+    /** The key and value pairs of the init request, kept for retries. */
+    private String[] initParams;
+    /** Created on the first retry, so building the SDK needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryInit = this::postInit;
+    /** The context of a login asked for before init succeeded; only the latest is kept. */
+    private Context pendingLogin;
+    /** The role report asked for before init succeeded; only the latest is kept. */
+    private Runnable pendingEnterGame;
+
     /** The account server's answers to init (a good one is event 15) and enter game. */
     private final BaseResultCallbackListener answers = new BaseResultCallbackListener() {
         @Override
@@ -66,14 +95,23 @@
             Debugger.info(apiName + " -> " + backObj, TAG);
             // The "init" test comes first, so answers to other calls are never parsed into
             // BackResultBean.
-            if ("init".equals(apiName) && JSON.parseObject((String) backObj, BackResultBean.class).getCode() == ErrorCodeConstants.REQUEST_CODE_SUCCESS) {
-                sendEvent(15, "");
+            if ("init".equals(apiName)) {
+                BackResultBean result = JSON.parseObject((String) backObj, BackResultBean.class);
+                // An answer that is not a result object counts as a failed init.
+                if (result != null && result.getCode() == ErrorCodeConstants.REQUEST_CODE_SUCCESS) {
+                    onInitSucceeded();
+                } else {
+                    onInitFailed();
+                }
             }
         }
 
         @Override
         public void onError(Call call, String errorCode, Exception e, int requestEvent, String apiName) {
             Debugger.error(apiName + " failed: " + e.getMessage(), TAG);
+            if ("init".equals(apiName)) {
+                onInitFailed();
+            }
         }
     };
 
@@ -107,6 +145,50 @@
         // Events sent before interruptInit, or while the listener is null, are dropped.
         if (listener != null) {
             listener.onBJMGFEvent(eventId, eventValue);
+        }
+    }
+
+    /** Posts the stored init request once more, with the current activity. */
+    private void postInit() {
+        initState = INIT_RUNNING;
+        initAttempts++;
+        AccountModelImpl.post(activity, "init", answers, initParams);
+    }
+
+    private void onInitSucceeded() {
+        // Answers outside a running round, such as a duplicate or one after onDestroy, are ignored.
+        if (initState != INIT_RUNNING) {
+            return;
+        }
+        initState = INIT_DONE;
+        sendEvent(15, "");
+        // A login the game makes from event 15 clears pendingLogin, so the held one is not opened
+        // twice.
+        if (pendingLogin != null) {
+            Context context = pendingLogin;
+            pendingLogin = null;
+            openLogin(context);
+        }
+        if (pendingEnterGame != null) {
+            Runnable report = pendingEnterGame;
+            pendingEnterGame = null;
+            report.run();
+        }
+    }
+
+    private void onInitFailed() {
+        if (initState != INIT_RUNNING) {
+            return;
+        }
+        if (initAttempts < INIT_MAX_ATTEMPTS) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+        } else {
+            // Held requests stay; the next login starts a new round.
+            initState = INIT_FAILED;
+            Debugger.error("init failed after " + initAttempts + " attempts", TAG);
         }
     }
 
@@ -119,12 +201,33 @@
         this.channel = channel;
         this.appId = appId;
         // All values go as strings, so orientation 1 and sdkType 2 are sent as "1" and "2".
-        AccountModelImpl.post(activity, "init", answers, "p1", p1, "p2", p2, "channel", channel,
-                "orientation", String.valueOf(orientation), "sdktype", String.valueOf(sdkType));
-    }
-
-    /** Opens the SDK's dialog on its welcome page. */
+        initParams = new String[]{"p1", p1, "p2", p2, "channel", channel,
+                "orientation", String.valueOf(orientation), "sdktype", String.valueOf(sdkType)};
+        // A new call starts a new round: a retry left from an earlier one is dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
+        initAttempts = 0;
+        postInit();
+    }
+
+    /** Opens the SDK's dialog on its welcome page, or holds the request until init succeeds. */
     public void login(Context context) {
+        if (initState == INIT_DONE) {
+            pendingLogin = null;
+            openLogin(context);
+            return;
+        }
+        // A later call replaces the held one, so only one dialog opens after init.
+        pendingLogin = context;
+        if (initState == INIT_FAILED) {
+            // Every attempt of the last round failed, so this login starts a new one.
+            initAttempts = 0;
+            postInit();
+        }
+    }
+
+    private void openLogin(Context context) {
         // Each login builds a fresh dialog and PageManager, so the welcome page is the first page
         // of its stack.
         dialog = new BJMGFDialog(context);
@@ -150,9 +253,15 @@
                           String partyId, String party, String profession) {
         // Sent with the activity stored by interruptInit or the last onResume; the answer is only
         // logged by answers.
-        AccountModelImpl.post(activity, "enterGame", answers, "serverid", serverId, "servername", serverName,
-                "roleid", roleId, "rolename", roleName, "level", level, "partyid", partyId, "party", party,
-                "profession", profession);
+        Runnable report = () -> AccountModelImpl.post(activity, "enterGame", answers, "serverid", serverId,
+                "servername", serverName, "roleid", roleId, "rolename", roleName, "level", level,
+                "partyid", partyId, "party", party, "profession", profession);
+        if (initState == INIT_DONE) {
+            report.run();
+        } else {
+            // Held until init succeeds; a newer role replaces the held report.
+            pendingEnterGame = report;
+        }
     }
 
     public void onPause(Activity activity) {
@@ -169,8 +278,18 @@
     public void onDestroy(Activity activity) {
         Debugger.info("onDestroy", TAG);
         if (dialog != null) {
-            // Only the dialog of the last login is dismissed; nothing else is released here.
+            // Only the dialog of the last login is dismissed.
             dialog.dismiss();
+        }
+        // A scheduled retry and held requests would outlive the activity, so they are dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
+        pendingLogin = null;
+        pendingEnterGame = null;
+        // A cancelled round counts as failed, so the next login starts init again.
+        if (initState == INIT_RUNNING) {
+            initState = INIT_FAILED;
         }
     }
 
